Sharing a poster does not cope well when the poster images fail to load. A failed download still becomes a poster with an empty background, and that blank poster is preselected whenever the first download is the one that failed. If every download fails, the user gets a dialog full of empty posters. A poster view that lays out to nothing, or a bitmap too large for memory, crashes the share flow and leaves the loading dialog open. Only usable posters should be offered, and the first usable one preselected. When none can be built, the loading dialog should close with a short message.

Today the runnable walks every entry of `bitmaps` and builds a poster from each one, whether or not it holds an image. A comment in the loop says a failed download arrives as null and simply leaves the background empty. `img_bg.setImageBitmap(bitmaps.get(i))` accepts null without complaint, so the user is shown a poster that is only a QR code on a blank field. Worse, the preselection is tied to `i == 0`, the first entry in the list rather than the first poster that looks right. When the first download fails, the blank poster is the one chosen for sharing by default.

The drawing step has two more weak spots. `Bitmap.createBitmap(width, v.getHeight(), Bitmap.Config.RGB_565)` throws an IllegalArgumentException when either dimension is zero. That can happen if the layout collapses, for example when the design size fields are zero. The same call can also run out of memory for a large poster. Either failure escapes `run()` on the UI thread. The `loadingDialog.dismiss()` further down is then never reached, so the loading dialog stays up, or the app crashes.

I want each of these cases to skip the entry it concerns rather than spoil the whole batch. A null source bitmap is skipped before anything is inflated. A non-positive width or height is skipped before `createBitmap` is called. An OutOfMemoryError from `createBitmap` is caught for that one poster, and the posters already built are kept. Catching OutOfMemoryError is usually a poor idea, but here the allocation is a single large bitmap whose failure is local and recoverable. Letting it escape would lose all the posters built so far.

Since entries can now be skipped, the index no longer says which poster comes first. Preselection therefore checks `modelList.isEmpty()` at the moment a poster is added. The first poster actually built is the chosen one, whatever its index. I considered marking the first element after the loop instead, but doing it inline keeps the existing shape of the loop and its comment.

After the loop, the list can be empty: every download failed, the list was empty to begin with, or every layout was degenerate. In that case, when no dialog exists from an earlier run, I close the loading dialog, show a short Toast, and return. The existing comment says a previously built `posterDialog` is reused with its original posters. When one exists I leave that path alone, because showing the earlier, good posters is still the right outcome. Toast is the simplest feedback the platform gives, and it needs only the activity as context. That means one new import, `android.widget.Toast`. The message is an inline English string, because I cannot rely on a string resource existing for it.

Walking through examples: with `bitmaps` holding null followed by a valid image A, the present code builds two posters. The blank one is first and selected. With the new lines the null entry is skipped, one poster is built from A, and it is selected. With `bitmaps` holding two nulls, the present code opens a dialog with two blank posters. The new code dismisses the loading dialog, shows the Toast, and opens no poster dialog. If the poster view measures to a width of 0, the present code throws from `createBitmap`. The new code skips the entry and, with no other posters, ends in the same Toast path.

Nothing else in the signature or fields changes. PosterLoadTask still constructs this runnable with itself and the list, and posts it with `runOnUiThread` exactly as before. The QR code is still built once up front. I do not add a check for a null result from `createQrCode`, because I don't know that it can return null. If it could, the poster would merely lack a QR code rather than fail.

A test should pin down four things. A list with a leading null yields a single selected poster. An all-null or empty list dismisses the loading dialog and shows no poster dialog. A zero-sized layout does not throw. A previously created `posterDialog` is still shown even when the new batch yields nothing.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rallarex.todolist.R;
 import com.rallarex.todolist.model.ActivityPosterModel;
@@ -43,13 +44,17 @@
             // A single QR code is built once and reused on every poster. The 600 and 0.25f values
             // are passed straight through to createQrCode.
             Bitmap qrCode = CommonUtils.createQrCode(loadTask.activity.shareLink, 600, BitmapFactory.decodeResource(loadTask.activity.getResources(), R.drawable.ic_tg_logo), 0.25f);
-            // One poster is built per downloaded entry. A failed download is null here, which
-            // leaves that poster's background image empty.
+            // One poster is built per successfully downloaded entry. A failed download is null
+            // here and is skipped, so no poster with an empty background is offered.
             for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap source = bitmaps.get(i);
+                if (source == null) {
+                    continue;
+                }
                 View v = loadTask.activity.getLayoutInflater().inflate(R.layout.layout_poster_build, null);
                 ImageView img_bg = v.findViewById(R.id.img_bg);
                 ImageView img_qr = v.findViewById(R.id.img_qr);
-                img_bg.setImageBitmap(bitmaps.get(i));
+                img_bg.setImageBitmap(source);
                 img_qr.setImageBitmap(qrCode);
                 DisplayMetrics dm = new DisplayMetrics();
                 loadTask.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -60,16 +65,37 @@
                                 View.MeasureSpec.makeMeasureSpec(designWidthPx, View.MeasureSpec.AT_MOST)));
                 // RGB_565 stores two bytes per pixel and has no alpha, so any transparent areas of
                 // the poster draw as black.
-                Bitmap bitmap = Bitmap.createBitmap(width, v.getHeight(), Bitmap.Config.RGB_565);
+                int height = v.getHeight();
+                // A poster that lays out to nothing cannot be drawn; createBitmap would throw an
+                // IllegalArgumentException for a zero width or height, so the entry is skipped.
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for this poster; keep the ones already built.
+                    continue;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 v.draw(canvas);
                 ActivityPosterModel activityPosterModel = new ActivityPosterModel();
                 activityPosterModel.setBitmap(bitmap);
-                // Only the first poster starts out selected.
-                if (i == 0) {
+                // Only the first poster that was actually built starts out selected, even when
+                // earlier entries were skipped.
+                if (modelList.isEmpty()) {
                     activityPosterModel.setChoose(true);
                 }
                 modelList.add(activityPosterModel);
+            }
+
+            // With no poster to offer and no dialog from an earlier run, the loading dialog is
+            // closed and the user is told, instead of opening an empty poster dialog.
+            if (modelList.isEmpty() && loadTask.activity.posterDialog == null) {
+                loadTask.activity.loadingDialog.dismiss();
+                Toast.makeText(loadTask.activity, "Could not create the share poster, please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The dialog is built only once. Later runs show the existing dialog with its original
